The recommended feed request sends the current user and selected city, but when the page comes back it is cached for whoever is logged in at that moment, whatever city is selected by then. A slow response can therefore put one user's recommendations into another user's cache, or leave articles of the previous city in a cache that does not distinguish cities. A page should be cached only for the user it was requested for, and should not be cached at all once a different city is selected. Existing callers must keep working unchanged.

This request has two moments that matter: when it is built and when its answer is stored. At build time the header takes the user id from Profile and the body takes the city id from GPSUtil. At storing time refreshdb asks Profile for the user id again and passes that to ArticleUtils.saveArticleInfoList together with the type "recom_article". Nothing connects the two moments, so the code quietly assumes that neither the login nor the selected city changes while the network is busy.

That assumption is weak in a mobile client. A user can log out, log in as someone else or pick another city while a page is still on its way. The user id used for saving is then simply the wrong one. The city is worse in a sense, because it is never looked at again: the save call receives the application, the list, a user id and the type, and none of these says which city the articles belong to.

Take a user example. The header is built while user 7 is logged in, and user 9 logs in before the answer arrives. Under the present lines userId in refreshdb becomes 9, so the recommendations fetched for user 7 are saved as those of user 9. With the sender remembered, userId is 7 and the list is saved for user 7. If nobody switches, both readings give 7 and the save call gets the same arguments as today.

Now a city example. The body is built with city 3 and the user selects city 5 before the answer comes. Today the city 3 articles are saved under "recom_article" all the same, and may well land after a faster page for city 5. With the sent city remembered, refreshdb compares 3 with 5 and leaves the cache alone. If the user goes from 3 to 5 and back to 3 before the answer arrives, the comparison finds 3 and 3 and the page is saved, which is right because it matches the selection again.

I treat the two cases differently on purpose. The cache takes a user id, so a page that arrives after a user switch still has a correct place to go, and dropping it would waste a good answer. There is no such place for a city. Putting the city into the type string would create one, but it would change the key under which articles are stored, and whatever reads "recom_article" would probably stop finding them. Not saving a page for a city that is no longer selected is the smaller and safer step.

The values have to be captured where they are really sent, not in the constructor. The fragment that uses this class creates the request and then calls setAnchor on it, so construction comes earlier than sending, and the city is deliberately read only when the body is built. I read both values back from the protobuf builders right after they are set. That way the remembered values are what goes out, with no second read of Profile or GPSUtil that could already differ. If the base class builds a request again for a retry, the newer values replace the older ones, which fits the answer that follows.

Both remembered values start as null, meaning that nothing has been built yet. I do not want a number such as 0 or -1 for that, since I cannot rule out that one of them is a real id for a guest or for an unset city. The city is held as text, which gives it the same null state and makes the comparison a plain equals. Should refreshdb ever run without a built header, the user id falls back to the current one as today; without a built body, the city check lets the save through. The base class probably builds and stores on a background thread, perhaps not the same one each time, so I make the two fields volatile, which costs nothing noticeable.

The check on the city belongs directly before the save, once the list is ready. Everything earlier in refreshdb, including the call to super, then runs as it does now, and only the write is skipped. The skip is logged as a warning with the type and the sent city, because a cache that stays unchanged after a successful answer would otherwise be puzzling to look into. I leave the listener alone: what the screen does with a late page is a separate decision, and this method deals with the cache.

What goes over the wire stays the same. The command id is still 42, the user id, token and guid still come from Profile, and the anchor and city id are set as before. The constructor and setAnchor keep their signatures, so the fragment needs no change. The class comment should gain the new rule, because who owns a cached page is exactly what a reader would otherwise get wrong.

A test should pin four cases: nothing changes and the page is saved for the current user; the user changes from 7 to 9 and the save uses 7; the city changes from 3 to 5 and no save happens; the city returns to 3 and the save happens. Profile, GPSUtil and ArticleUtils are reached through static calls, so such a test needs static mocking or a device test with real settings. It also remains to be checked that the base class does build the header and body on the same request object that later receives refreshdb, which is almost certainly so.

@@ -3,6 +3,9 @@
  * items in the local article cache under the "recom_article" type. Callers set the anchor with
  * setAnchor before the request is sent; otherwise -1 is sent. refreshdb keeps only entries whose
  * data type is 1 and that carry an article, then hands them to ArticleUtils as one list.
+ * A page belongs to the user and the city it was requested for: it is saved for that user even if
+ * another one has logged in since, and it is not saved once another city is selected, because the
+ * cache type does not tell cities apart.
  */
 package com.callarix.net.request.subjects;
 
@@ -32,6 +35,14 @@
 	 * Cache type under which saved articles are grouped; it also appears in the log output.
 	 */
 	private String type = "recom_article";
+	/**
+	 * User id sent in the request header; null until the header has been built.
+	 */
+	private volatile Long mSentUserId;
+	/**
+	 * City id sent in the request body, as text; null until the body has been built.
+	 */
+	private volatile String mSentCityId;
 
 	public GetRecommentListRequest(
 			Response.Listener<SollanorProto.SCGetRecommentListRet> listener) {
@@ -47,7 +58,9 @@
 	protected void refreshdb(int state, SollanorMessage.MsgHeader rspHeader,
 			SollanorProto.SCGetRecommentListRet response) {
 		super.refreshdb(state, rspHeader, response);
-		long userId = Profile.getUserId(SollaNorApplication.App);
+		// The user may have changed while the request was running; the page still belongs to the
+		// one who asked for it.
+		long userId = resolveSenderUserId();
 		List<SollanorProto.RecommentData> info = response
 				.getRecommentListList();
 		// An empty first page is only logged as a warning; the save below still runs, with an
@@ -68,7 +81,37 @@
 				}
 			}
 		}
+		// All cities share one cache type, so a late page of another city must not get in.
+		if (!isSentCityStillSelected()) {
+			LogUtil.w(TAG, "type = " + type + ", cityId =" + mSentCityId
+					+ " is no longer selected, page not saved");
+			return;
+		}
 		ArticleUtils.saveArticleInfoList(SollaNorApplication.App, infos, userId, type);
+	}
+
+	/**
+	 * Returns the user id the request was sent with, or the current one if no header was built.
+	 */
+	private long resolveSenderUserId() {
+		Long sentUserId = mSentUserId;
+		if (sentUserId != null) {
+			return sentUserId;
+		}
+		return Profile.getUserId(SollaNorApplication.App);
+	}
+
+	/**
+	 * Tells whether the city the request was sent for is the selected one now. Without a built
+	 * body there is nothing to compare, and the answer is true.
+	 */
+	private boolean isSentCityStillSelected() {
+		String sentCityId = mSentCityId;
+		if (sentCityId == null) {
+			return true;
+		}
+		return sentCityId.equals(String.valueOf(GPSUtil
+				.getSelectableCityId(SollaNorApplication.App)));
 	}
 
 	@Override
@@ -79,6 +122,8 @@
 		// The city id is read from GPSUtil when the body is built, not when the request object is
 		// created.
 		builder.setCityID(GPSUtil.getSelectableCityId(SollaNorApplication.App));
+		// Remembered for refreshdb, which compares it with the city selected by then.
+		mSentCityId = String.valueOf(builder.getCityID());
 		return builder.build().toByteArray();
 	}
 
@@ -87,5 +132,7 @@
 		builder.setCmdId(42)
 				.setUserId(Profile.getUserId(SollaNorApplication.App))
 				.setToken(Profile.getToken()).setGuid(Profile.getGUID(SollaNorApplication.App));
+		// Remembered for refreshdb, which saves the page for this user.
+		mSentUserId = Long.valueOf(builder.getUserId());
 	}
 }
